Passing the last level leads nowhere. After level 5 the screen shows "Level 5 Passed!" with no further prompt, and tapping does nothing because only levels below the maximum advance. The player is stuck until the app is restarted. The game should clearly say that every level is done. It should show a simple score, the time left on each level added together. A tap should then start a fresh run from level 1 with the score cleared. The earlier levels should behave exactly as they do now.

When the chassis crosses `finishflagposx-100` and the game is not over, `gameLogicLoop` sets `levelpassed`. The text section then draws "Level N Passed!". It adds the "TAP Anywhere to load level N+1 !" line only when `currentlevel<maxlevel`. In `touchDown`, the first branch is skipped once `levelpassed` is true. The second branch advances only when `currentlevel<maxlevel`. With `maxlevel` at 5, a player who finishes level 5 gets the passed message and no prompt, and every later tap falls through both branches. The reload button still calls `restartLevel` on touchUp. That puts the car back at the start of level 5, but `levelpassed` stays true, so the car can no longer be driven. The run has no ending and no way back to level 1.

I want to close that gap inside the existing level flow rather than add a new screen. Everything needed is already here. `LoadNewMap` rebuilds the terrain for whatever `currentlevel` holds. `restartLevel` resets the timer and the car. The advancing branch shows the order to call them in: bump the level, load the map, restart, then clear `isGameOver` and `levelpassed`. Starting over from level 1 is that same sequence with `currentlevel` set to 1 instead of incremented. I'll put it in one public method next to `restartLevel`, so the touch handler stays short and a test can call it directly.

An ending with no result feels empty, so the completion message will carry a score. The only per-level result the screen tracks is `timeleft`, the rounded seconds remaining. Adding those up across the run gives a natural total: a faster run leaves more time on each clock. I'll keep it in a new public double next to `levelpassed`. Being public, a test can read it the same way tests read `levelpassed` and `currentlevel` today.

The main subtlety is when to sample `timeleft`. The finish check at the top of `gameLogicLoop` sets `levelpassed=true` on every frame while the chassis is past the flag. If I added `timeleft` there without a guard, the total would grow every frame. So I only add when `levelpassed` is still false, which is the first frame of crossing. At that moment `timeleft` holds the value `levelTimerCheck` computed on the previous frame. After `levelpassed` becomes true, `levelTimerCheck` stops updating, so nothing later would give a different answer anyway.

Next, rounding. `timeleft` is already passed through `round(..., 2)`, but summing doubles can still leave binary tails on the total. Running the sum through the same `round(total+timeleft, 2)` keeps the displayed score at two decimals, like the "Time Left" text. The doc comment on `round` warns that a half that is not exact in binary may round down. That only matters at the third decimal, and both inputs are already two-decimal values.

A level can be passed with `timeleft` at zero. `resetTimer` sets it to 0 on every restart, and it is recomputed only after `timeroptimizer` passes 30. That counter is never reset, so this only matters very early in a session. In that case the level adds 0, which is the honest value for "no time recorded yet". No stale value carries over from the previous level, since `restartLevel` always goes through `resetTimer` first.

Here is an example run. Level 1 has a 60 s limit. Suppose it is passed with 47.65 left, so the total becomes 47.65. Level 2 has 80 s and is passed with 30.1 left, so the total is 77.75. Continue similarly through levels 3, 4 and 5, say with 10.0, 20.5 and 12.25 left. That gives 120.5 in total.

Under the present lines, after level 5 the screen shows "Level 5 Passed!" and the tap does nothing. Under the new lines, the screen also shows "All 5 levels completed! Total time left: 120.5" and a second line inviting a tap to play again from level 1. On that tap, `currentlevel` becomes 1, the total becomes 0, the level-1 terrain is loaded, the car is reset, and both flags are cleared. Levels 1 to 4 keep the exact text and tap behaviour they have today, because the new text and the new touch branch only apply when `currentlevel>=maxlevel`.

In `touchDown` the new branch goes after the existing advance branch, with the same guard except that the level comparison is flipped. That way the two are mutually exclusive. The first-touch timer start above them runs exactly as before. As with advancing, `restartLevel` then clears `levelstarted`, so the next touch starts level 1's clock.

Starting over goes through `restartLevel`, so it also bumps the static `isgameoveradshowntimes`, just as advancing a level does. I'm keeping that on purpose. An ad counter is probably read elsewhere, on the Android side, where `GameScreen.isgameoveradshowntimes>1` gates something, and a full restart is a reasonable moment to count. Bypassing it would make this one restart path behave differently from the others. The existing comment on `restartLevel` already says the count rises on paths other than a game over.

The total is deliberately left alone when the player reloads a level through the reload sprite, or after a game over on a middle level. The earlier levels were genuinely passed. Reloading a level that was already passed does not add twice, because `levelpassed` stays true and the guard blocks a second add. Whether a game over should void the whole run is a separate design question, and I'm not answering it here.

A few other spots stay as they are. The finish flag position is only assigned for levels 1 and 2, so later levels reuse the last value. That is its own problem, and this change does not depend on it. The passed check reads `finishflagposx` from the previous frame, as its comment says. That is fine here too, since the total is sampled from the same frame as the passed flag. I'll add a short comment on `maxlevel` saying that passing it completes the run, so the two comparisons against it make sense where they are written.

A test should pin down several things. Passing level 1 adds its `timeleft` exactly once, even after the chassis has stayed past the flag for many frames. A tap after passing a level below `maxlevel` still goes to the next level, as the existing test expects with `currentlevel` equal to 2. With `currentlevel` set to `maxlevel` and `levelpassed` true, a touchDown leaves `currentlevel` at 1, `levelpassed` and `isGameOver` false, and the total at 0. Gravity should stay at (0, -9.8) throughout when no accelerometer is available, since nothing here touches it.

@@ -95,6 +95,10 @@
 	public boolean isGameOver=false;
 	public boolean levelpassed=false;
 	
+	// Sum of the time left on each level passed since level 1 was last started; shown as the
+	// score once the last level is passed.
+	public double totaltimeleft=0;
+	
 	float y;
 	float x;
 	
@@ -108,6 +112,7 @@
 	
 	public long timer_levelstart=0;
 	
+	// Passing this level completes the run; the next tap starts again from level 1.
 	int maxlevel=5;
 	
 	float accelZ;
@@ -514,6 +519,12 @@
 		// check sees the value from the previous frame.
 		if(car.chassis.getPosition().x>finishflagposx-100&&isGameOver!=true)
 		{
+			// Count each level's remaining time once, on the first frame the flag is crossed;
+			// levelTimerCheck stops updating timeleft after that.
+			if(levelpassed==false)
+			{
+				totaltimeleft=round(totaltimeleft+timeleft, 2);
+			}
 			levelpassed=true;
 		}
 		
@@ -551,6 +562,11 @@
 				if(currentlevel<maxlevel){
 				font.draw(batch, "TAP Anywhere to load level "+(currentlevel+1)+" !", Gdx.graphics.getWidth()/2-250, Gdx.graphics.getHeight()/2-190);
 				}
+				else
+				{
+					font.draw(batch, "All "+maxlevel+" levels completed! Total time left: "+totaltimeleft, Gdx.graphics.getWidth()/2-250, Gdx.graphics.getHeight()/2-190);
+					font.draw(batch, "TAP Anywhere to play again from level 1 !", Gdx.graphics.getWidth()/2-250, Gdx.graphics.getHeight()/2-250);
+				}
 			}
 			
 			
@@ -644,6 +660,23 @@
 		car.replaybgmusic();
 		
 		isGameOver=false;
+	}
+	
+	/**
+	 * Starts the whole run again from level 1 after the last level has been passed; the summed
+	 * time left is cleared so the next run is scored from zero. Goes through restartLevel, so
+	 * isgameoveradshowntimes rises as it does when a level is advanced.
+	 */
+	public void restartFromFirstLevel()
+	{
+		currentlevel=1;
+		totaltimeleft=0;
+		
+		LoadNewMap();
+		restartLevel();
+		
+		isGameOver=false;
+		levelpassed=false;
 	}
 	
 	
@@ -737,6 +770,11 @@
 			isGameOver=false;
 			levelpassed=false;
 		}
+		else if(levelpassed==true&&isGameOver!=true && currentlevel>=maxlevel)
+		{
+			// A tap after passing the last level starts the run again from level 1.
+			restartFromFirstLevel();
+		}
 
 
 
